The eight per-format ad impression and click events all repeat the same Ad_<action>_<format> naming pattern by hand. A mistyped action or separator would silently create a new event name. The pattern should be defined once, and every recorded name must stay exactly as it is today.

Each per-format ad factory builds its event by writing out the full literal and a new Bundle. Examples are adshowInter with "Ad_show_inter" and adClickBanner with "Ad_click_banner". These eight methods form a grid: two actions, show and click, across four formats, inter, native, open and banner. The grid is only visible if you read every literal. Nothing in the code enforces the "Ad_" prefix, the lower-case action or the underscores, so a later format could easily be recorded as "Ad_Show_reward" or "Ad_show-reward" and drift away from its siblings. That would happen quietly, because analytics accepts any string.

I want one private static helper in the class that takes the action and the format and builds the name. The eight factories then supply only those two parts. I am not converting every event in the class to a single generic helper. The V2 names mix several shapes, such as Screen_Element_Action and Screen_Showed, so a one-argument wrapper there would only hide the literal without removing any real duplication. The ad grid is the one place where the name has a regular structure worth encoding. I am also leaving adshowAll as it is. "all" is a total rather than a format, and InterstitialAdsManager logs it next to adshowInter, so it reads more clearly as a literal.

The public factories keep their names and return types, and each call still creates its own new Bundle, so callers notice no difference. The helper is private and adds no field, so the class still has only static factories and no state. The format strings must match the old literals exactly. In particular, adshowAppOpen and adClickAppOpen use "open", not "appopen". A test should check all eight returned names against the old strings.

Take two examples. adshowInter gives "Ad_show_inter" today, and with the change it gives "Ad_" + "show" + "_" + "inter", which is the same "Ad_show_inter". adClickAppOpen gives "Ad_click_open" today, and with the change it gives adEvent("click", "open"), which is still "Ad_click_open". Each comes with an empty Bundle, as before.

@@ -19,6 +19,14 @@
 public class ManagerEvents {
 
     /**
+     * Per-format ad events are named Ad_<action>_<format>, for example Ad_show_inter. Building
+     * them here keeps that pattern in one place.
+     */
+    private static AnalyticsEvent adEvent(String action, String format) {
+        return new AnalyticsEvent("Ad_" + action + "_" + format, new Bundle());
+    }
+
+    /**
      * V2 names are built from an area or screen, then an element, then an action such as Showed,
      * Clicked or Selected. Editing a string here changes the name that gets recorded, so data
      * logged under the old name will no longer line up with data logged under the new one.
@@ -221,19 +229,19 @@
      * InterstitialAdsManager from onAdImpression.
      */
     public static AnalyticsEvent adshowInter() {
-        return new AnalyticsEvent("Ad_show_inter", new Bundle());
+        return adEvent("show", "inter");
     }
 
     public static AnalyticsEvent adShowNative() {
-        return new AnalyticsEvent("Ad_show_native", new Bundle());
+        return adEvent("show", "native");
     }
 
     public static AnalyticsEvent adshowAppOpen() {
-        return new AnalyticsEvent("Ad_show_open", new Bundle());
+        return adEvent("show", "open");
     }
 
     public static AnalyticsEvent adshowBanner() {
-        return new AnalyticsEvent("Ad_show_banner", new Bundle());
+        return adEvent("show", "banner");
     }
 
     /**
@@ -241,19 +249,19 @@
      * onAdClicked callback.
      */
     public static AnalyticsEvent adClickInter() {
-        return new AnalyticsEvent("Ad_click_inter", new Bundle());
+        return adEvent("click", "inter");
     }
 
     public static AnalyticsEvent adClickNative() {
-        return new AnalyticsEvent("Ad_click_native", new Bundle());
+        return adEvent("click", "native");
     }
 
     public static AnalyticsEvent adClickAppOpen() {
-        return new AnalyticsEvent("Ad_click_open", new Bundle());
+        return adEvent("click", "open");
     }
 
     public static AnalyticsEvent adClickBanner() {
-        return new AnalyticsEvent("Ad_click_banner", new Bundle());
+        return adEvent("click", "banner");
     }
 
     /**
